QueryNetTask only counts its execute arguments before casting each one. An argument of the wrong type, such as a String where a Boolean flag belongs, throws a ClassCastException on the worker thread, and a null flag is probably unboxed into an NPE. Either way the task crashes instead of returning a result. Such calls should get the task's normal parameter error, code 5 with 参数不正常.

Today checkParams returns false only when fewer than PARAMS_COUNT arguments arrive. Everything else is treated as valid. doInBackground then casts slot 0 to Context, slots 1 and 2 to String, and passes slots 3 to 6 to the Encrypt constructor as Boolean. A mistyped argument therefore ends in a ClassCastException inside doInBackground. On an AsyncTask worker thread that is an uncaught runtime exception, not a JSON reply the caller can read. A null flag passes the count check too, and if the Encrypt constructor takes primitive booleans it probably fails on unboxing. Calling execute with a null array fails even earlier, on objects.length.

The task already has a failure path for bad input. When checkParams says no, doInBackground skips the request loop and falls through to JsonUtil.createErrorJson(5, "参数不正常"). So the natural fix is inside checkParams and not in the casting code. If each slot is checked with instanceof, the existing fall-through handles every rejection, and doInBackground can keep its casts. Wrapping the casts in try/catch would also stop the crash. But it would mix argument errors with whatever the request itself throws, and it would leave the checker's name meaning less than it says.

The checks follow the casts exactly. Slot 0 must be a Context. Slot 1 must be a String; a null path already misses Constant.URL_QURERY_ORDER and ends in the parameter error, so rejecting it earlier changes nothing for the caller. I leave the body slot alone when it is null. Today a null body is cast without trouble and handed to doRequest, and a caller may rely on that, so only a non-null non-String body is refused. Slots 3 to PARAMS_COUNT - 1 must be Booleans, and instanceof also rejects null there. A null array is caught before its length is read. Each rejection writes one Logger.msg line naming the slot, so the plain 参数不正常 reply can still be traced. The comment in checkParams says that only the count is checked, and the header comment says nothing of wrong or null arguments, so both need to describe the new rule.

Two examples show the effect. Passing a Context, Constant.URL_QURERY_ORDER, a body, then true, false, "true", true currently throws a ClassCastException at the Encrypt construction. With the new checks it returns code 5 with 参数不正常 and never calls doRequest. Passing null as the fourth flag currently probably throws a NullPointerException while unboxing; now it returns the same parameter error. A correct call with a Context, two Strings and four Booleans passes every check, so the request loop and its replies stay as they are.

A test should cover each slot in turn, giving it the wrong type and expecting code 5 with 参数不正常 and no request. It should also cover a null flag, a null array, and a null body. The null body must still reach doRequest as it does today.

@@ -3,7 +3,8 @@
  * 200. The encrypted data field of a successful reply is decoded into a JSON object. Its execute
  * arguments must be, in order, a Context, the URL, the request body text and four Booleans handed
  * to Encrypt. Only Constant.URL_QURERY_ORDER enters the request loop; any other path skips it and
- * yields code 5 with 参数不正常.
+ * yields code 5 with 参数不正常. Arguments of the wrong type, or a null Context, URL or flag, yield
+ * the same error instead of failing on a cast.
  */
 package com.syrovia.sdk.channel_98wan.pay;
 
@@ -113,13 +114,35 @@
      */
     private boolean checkParams(Object... objects) {
 
-        boolean result = true;
-
-        // Only the count is checked; doInBackground then casts each slot to its expected type.
-        if (objects.length < PARAMS_COUNT) {
-            result = false;
+        // Besides the count, each slot must hold the type doInBackground casts it to, so a wrong
+        // or missing argument gives the parameter error instead of a crash on the worker thread.
+        // The body may be null, as it is handed to doRequest unchanged.
+        if (objects == null || objects.length < PARAMS_COUNT) {
+            return false;
         }
 
-        return result;
+        if (!(objects[0] instanceof Context)) {
+            Logger.msg("QueryNetTask context param is invalid");
+            return false;
+        }
+
+        if (!(objects[1] instanceof String)) {
+            Logger.msg("QueryNetTask path param is invalid");
+            return false;
+        }
+
+        if (objects[2] != null && !(objects[2] instanceof String)) {
+            Logger.msg("QueryNetTask body param is invalid");
+            return false;
+        }
+
+        for (int i = 3; i < PARAMS_COUNT; i++) {
+            if (!(objects[i] instanceof Boolean)) {
+                Logger.msg("QueryNetTask encrypt flag " + i + " is invalid");
+                return false;
+            }
+        }
+
+        return true;
     }
 }
